Converting the stored books for the works list is all or nothing: one book that cannot be converted raises an exception and the user gets none of their books. The other books should still come through, with the skipped one traceable in the log by its position. If no book at all can be converted, that must still fail, with an error that says so.

The conversion in toJsonArray writes each BookEntity to JSON and reads it back as an AllBookEntity, adding the outcome to the result. Nothing in the loop handles a failure. Gson throws a JsonSyntaxException when a value in the JSON does not fit the target field, and an IllegalArgumentException when it is asked to write a NaN or infinite number. Either one leaves the method at once, so the books already converted are lost along with those still to come, and the message does not tell which entry of the list was at fault. NewWriteFragment passes the result of getMyBooks straight into this method, so a single bad record probably costs the user the whole works list.

The books are independent of each other, so the natural boundary for a failure is one book. I catch inside the loop, count positions from one, and log a warning with the position, the list size and the exception. I could instead wrap the exception with the position and rethrow it, which would improve the message but still withhold the good books. I also restrict the catch to JsonParseException, which covers Gson's own syntax and I/O failures, and IllegalArgumentException. A blanket catch of RuntimeException would swallow unrelated faults too.

Skipping has one danger: if the two entity classes stop matching, every book fails, and an empty list would look as if the user had no works. That is a fault to surface, so when the number of failures equals the number of books tried, the method throws a JsonParseException with the first failure as its cause. Such a list fails today as well, so this is no new crash, but the type can differ: a caller that catches JsonSyntaxException or IllegalArgumentException specifically would now see the more general Gson type. I still have to check whether any caller does that.

Take three books where the JSON of the second holds a text that AllBookEntity cannot read as a number. Today the second pass throws JsonSyntaxException and nothing is returned. Afterwards the result holds the first and third books in that order, and the log says "Skipping book 2 of 3, it cannot be converted". With a list of only that bad book, today's JsonSyntaxException becomes a JsonParseException reading "No book could be converted, 1 tried", with the original as cause.

A null list and an empty list still give an empty result, since neither reaches a failure and the final check requires at least one. A test should pin those two cases, the mixed list with its order, and the list where everything fails, including the cause. It is also worth checking that the fragment does not match converted books to stored ones by index, because a skipped entry shifts the later ones.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selverio.galaxy.http.json.JsonArray;
 import com.selverio.galaxy.module.creation.entity.AllBookEntity;
 import com.selverio.galaxy.module.creation.entity.BookEntity;
@@ -39,12 +41,33 @@
     private BookConverter() {
     }
 
+    /**
+     * Converts the stored books for the works list. A book that cannot be converted is left out and
+     * logged with its position, so that the other books still come through. If no book at all can be
+     * converted, a JsonParseException with the first failure as its cause is thrown.
+     */
     public static JsonArray<AllBookEntity> toJsonArray(List<? extends BookEntity> books) {
         JsonArray<AllBookEntity> result = new JsonArray<>();
         if (books != null) {
             Gson gson = new Gson();
+            int position = 0;
+            int failed = 0;
+            RuntimeException firstFailure = null;
             for (BookEntity book : books) {
-                result.add(gson.fromJson(gson.toJson(book), AllBookEntity.class));
+                position++;
+                try {
+                    result.add(gson.fromJson(gson.toJson(book), AllBookEntity.class));
+                } catch (JsonParseException | IllegalArgumentException e) {
+                    Log.w("BookConverter", "Skipping book " + position + " of " + books.size() + ", it cannot be converted", e);
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // an empty list would look as if the user had no books
+            if (failed > 0 && failed == position) {
+                throw new JsonParseException("No book could be converted, " + failed + " tried", firstFailure);
             }
         }
         return result;
